The translator's per-format counters are fragile. Their size is taken from the id of the last format in the catalogue list, so any format whose id is larger than the last one's makes the first successful translation through it fail with an index error. A null entry in last place breaks loading outright. Every reload or clear also wipes the per-format counts and last-on times while the overall total is kept, so the statistics stop adding up after a catalogue refresh. Counters should fit every format id regardless of list order and should survive reloads.

Today the translator keeps three pieces of statistics. `outputs` is a running total, `outputslist` holds per-format record counts and `fmtlastonlist` holds per-format last-on times. The two arrays are indexed by `fmt.getId().intValue()` in `translate`. Both are created in two places with identical logic: once in `load()` and once in the lazy branch of `findIndex` when `fmtList` is null. Each time, the size is `fmtList[fmtList.length - 1].getId().intValue() + 1`, so it depends only on the id of the last entry.

That is the first weakness. The field comment states the assumption openly, saying that each id must not exceed that of the last format. Nothing in the translator enforces it, though. The catalogue hands over an array, and if the ids in it are not in ascending order the arrays come out too short. Take a list whose ids run 3, 1, 2 in that order. The arrays get length 3, and the first time format 3 matches and its translatelet returns records, `outputslist[3] += reclist.length` throws an `ArrayIndexOutOfBoundsException` straight out of `translate`. By then the total in `outputs` has already been incremented. A caller such as the session's translate path receives an exception instead of records.

The same sizing line also calls `getId()` on the last entry without checking it. The scan loop in `findIndex` skips null formats with `if(fmt != null)`, so null entries are clearly expected in the list. A null in the last slot, however, makes `load()` or the first lookup throw a `NullPointerException` before any scanning happens.

The second weakness is what happens on reload. `load()` allocates fresh arrays and says so in its comment: per-format counters reset while the running total is kept. `clear()` sets `fmtList` to null, and the next `findIndex` allocates fresh arrays as well. The engine calls both `load()` and `clear()` on the shared instance. After either one, a stats agent asking `getOutputs(fmt)` sees zero for every format, while `getOutputs(-1)` still reports the old total. For example, if format 1 has produced 10 records and the catalogue is then reloaded, the present code answers 0 for `getOutputs(1)` and 10 for `getOutputs(-1)`. `getLastOn(1)` also drops back to 0, as if the format had never been seen. The total and its breakdown disagree, and last-on times are lost for no reason the format itself caused.

What I want is one place that makes sure the counter arrays can hold every id present in `fmtList`. It should also carry over whatever has been counted so far. I will add a private `sizeCounters()` that both `load()` and the lazy branch of `findIndex` call in place of their duplicated allocation. It relies on a small `maxId(Format[])` helper that walks the whole list and returns the largest id. It skips null formats and formats with a null id, and starts from -1, so an array with nothing usable yields -1.

`sizeCounters()` takes the larger of `maxId + 1` and the length of the existing `outputslist`. It allocates new arrays of that size and copies the old contents in with `System.arraycopy`. I never shrink the arrays. If a format leaves the catalogue, its slot and count stay, and `getOutputs` of that id keeps returning what it produced. That keeps the per-format figures summing to the total in `outputs`, which is the point of preserving them at all.

Because `fmtlastonlist` is a public field, someone could in principle assign an array of a different length. So I bound both copies with `Math.min` of the old length and the new size, rather than assuming the two arrays always match.

I considered simply sorting the format list by id, or taking the id of the last entry after sorting. That would change the order `findIndex` scans in. It would also fight the `prev`/`cyclic` scheme that starts each search at the last match, and it would not address the reset on reload. Another option the code half suggests is to grow the arrays on demand inside `translate` when an id does not fit. That puts allocation on the hot path for every batch of records and still loses the history on reload. Sizing once per load from the true maximum, while keeping history, fixes both problems at the point where the list actually changes.

The reset-on-reload behaviour is a visible change. After this, `getOutputs(fmt)` and `getLastOn(fmt)` keep their values across `load()` and `clear()`, and no longer return to zero. That is the purpose here, and the stats agent probably wants exactly that. The comments in `load()` and `clear()`, and the field comment on `outputslist`, currently describe fresh arrays and the last-id rule. They become false and have to be rewritten. The class header gets a sentence saying the counts survive reloads.

Several things stay as they are. `load()` still returns early on a null or empty list and leaves the arrays untouched. The lazy branch still returns -1 in that case, so the next lookup tries again. `prev` still resets to 0 in `load()` and `clear()`. `translate`, `getOutputs`, `getLastOn` and the scan itself are unchanged. The unused `rotate` stays put.

Edge cases follow from this. If every entry is null or has a null id and no arrays exist yet, `maxId` returns -1 and the arrays get length 0. `getLastOn` then returns -1 and `getOutputs(fmt)` returns 0 for any non-negative id, because the length checks catch it. No null entry can match in that state, and a null-id format that matches would fail in `translate` exactly as before. I am not changing how `translate` handles a format with a null id. That remains a catalogue error outside this work. Negative ids are never the maximum because the scan starts at -1.

A second example covers the growing case. Start with formats of ids 0 and 1, where format 1 has produced 4 records. Then the catalogue reloads with ids 0, 5 and 1. The present code sizes the arrays from id 1, giving length 2. It loses the 4, and then throws on the first record from format 5. The new code sizes to 6, keeps `outputslist[1]` at 4, and counts format 5 in slot 5.

Concurrency is not made any worse. The arrays are replaced by assignment exactly as before, just with copied contents.

A test should pin down a catalogue with ids out of order, checking that a match on the largest id updates its counter without throwing. It should check that counts and last-on times for a format survive both `load()` and `clear()` followed by a lookup. It should check that a format dropped from the list keeps its count. Finally, with a null entry in last position, loading should succeed and the remaining formats should still be found. The existing check that unrecognised input translates to null stays valid, since nothing in the matching path changes.

@@ -4,7 +4,8 @@
  * time each format produced records. Formats come from FormatCatalog, loaded by load() or lazily
  * by the first lookup, and clear() drops them so the next lookup reloads. The search starts at the
  * format that matched last, so a run of same-format input matches on the first test. One shared
- * instance is created when the class loads.
+ * instance is created when the class loads. Per-format counts and last-on times survive reloads,
+ * so they keep adding up to the total.
  */
 package com.adventnet.nba.engine;
 
@@ -40,8 +41,9 @@
     private long outputs = 0L;
 
     /**
-     * Per-format counters indexed by format id and sized from the id of the last format in the
-     * list, so each id must not exceed that one.
+     * Per-format counters indexed by format id. They are sized to hold the largest id found
+     * anywhere in the format list and every id counted before, so the list need not be ordered
+     * by id and may contain null entries.
      */
     private long[] outputslist = null;
     
@@ -131,10 +133,8 @@
             return;
         }
 
-        Integer fmtid = fmtList[fmtList.length - 1].getId();
-        // Fresh arrays reset the per-format counters, while the running total in outputs is kept.
-        outputslist = new long[fmtid.intValue() + 1];
-        fmtlastonlist = new long[fmtid.intValue() + 1];
+        // Counters carry over like the running total in outputs; a reload only widens them.
+        sizeCounters();
     }
 
     public Format findFormat(Object rawdata)
@@ -159,9 +159,7 @@
                 return -1;
             }
 
-            Integer maxfmtid = fmtList[fmtList.length - 1].getId();
-            outputslist = new long[maxfmtid.intValue() + 1];
-            fmtlastonlist = new long[maxfmtid.intValue() + 1];
+            sizeCounters();
         }
 
         for(int i = 0; i < fmtList.length; i++)
@@ -191,6 +189,62 @@
         return -1;
     }
 
+    /**
+     * Makes sure the counter arrays have a slot for every format id in fmtList. The size comes
+     * from the largest id in the list, not from the last entry, so ids need not be in order and
+     * null formats or null ids are passed over. Counts and last-on times gathered so far are
+     * copied into the new arrays, and slots of formats that left the list are kept, so the
+     * per-format counts keep adding up to the running total across reloads.
+     */
+    private void sizeCounters()
+    {
+        int size = maxId(fmtList) + 1;
+
+        if((outputslist != null) && (outputslist.length > size))
+        {
+            size = outputslist.length;
+        }
+
+        long[] newoutputs = new long[size];
+        long[] newlaston = new long[size];
+
+        if(outputslist != null)
+        {
+            System.arraycopy(outputslist, 0, newoutputs, 0, Math.min(outputslist.length, size));
+        }
+        if(fmtlastonlist != null)
+        {
+            System.arraycopy(fmtlastonlist, 0, newlaston, 0, Math.min(fmtlastonlist.length, size));
+        }
+
+        outputslist = newoutputs;
+        fmtlastonlist = newlaston;
+    }
+
+    /**
+     * Returns the largest id among the non-null formats of list, or -1 when there is none.
+     */
+    private int maxId(Format[] list)
+    {
+        int max = -1;
+
+        for(int i = 0; i < list.length; i++)
+        {
+            if((list[i] == null) || (list[i].getId() == null))
+            {
+                continue;
+            }
+
+            int id = list[i].getId().intValue();
+            if(id > max)
+            {
+                max = id;
+            }
+        }
+
+        return max;
+    }
+
     private int cyclic(int i)
     {
         return ((prev + i) < fmtList.length) ? (prev + i) : (prev + i - fmtList.length);
@@ -209,8 +263,8 @@
 
     public void clear()
     {
-        // The next findIndex reloads the list and rebuilds the counter arrays, resetting the
-        // per-format counts.
+        // The next findIndex reloads the list; the counter arrays keep their contents and are only
+        // widened when the reloaded list holds a larger id.
         fmtList = null;
         prev = 0;
     }
